A screen that joins a player's listener set while a video is already loaded starts out blind. The size is sent only at the moment it changes, and nothing about playing or failing is kept, so a late screen has no width or height until the next size change and cannot tell whether the video is running or has failed.

Make it possible to bring one late listener up to date with the current size, exactly as if it had received the size event. Also let callers ask whether the video is playing and what error, if any, still stands. Listeners already registered must see no difference.

This class turns player callbacks into calls on whatever listeners are registered at that instant. Its own header says so: every callback reads the listener set fresh, and a listener added between events takes effect at the next one. That suits a steady stream of events, but a video size is not a stream. It probably changes once, when the video loads, and then stays put, so "the next one" may never come for a screen that arrives afterwards.

The cause is that nothing survives a callback. In t the width and height are locals, pushed into each registered listener and then forgotten. V receives isPlaying, branches on it and lets it go. R works out an error text inside its loop and drops it at the end of each pass. The object holds only its reference to the MediaVideoPlayer, so there is nothing a newcomer could be given, even if somebody asked on its behalf.

Take a size with c = 1280 and d = 720, with one listener registered. Today that listener has m(1280) called on its width state, m(720) on its height state, and then its size event invoked with 1280 and 720. A second listener that registers a moment later gets none of this. With the size remembered, a request to replay it makes the same three calls on the second listener, with the same numbers in the same order, and answers true. The first listener is not touched again.

I want the live path and the replay to be the same code, not two copies that may drift. The body of the loop in t has details worth protecting: both states are cast to r2_2, the event fires only after both have been set, and width goes before height. So I move that body into one private helper, which t calls for each listener and the replay calls for a single one. A listener whose state has another type still fails with ClassCastException before its event fires, on either path.

One alternative is to loop over the whole set again whenever somebody joins. That would fire the size event a second time on screens that have already handled it, and I cannot assume their handlers tolerate that. Another is to hand out the two numbers and let the caller write them into the screen state. That would spread the casts and the call order outside this class, which is where they belong. Sending the size to one named listener avoids both problems.

Before any size has arrived there is nothing honest to send. A width and height of 0 would look like a real report, so I keep a separate flag and have the replay return false without touching the listener. I do not use zero itself as the marker, because a 0 by 0 size may be something the player really reports. If it does, registered listeners receive it today, and a latecomer should receive the same thing. The rule stays simple: the replay sends the last size that was sent live, whatever it was.

The size is stored before the loop in t, not after it. A size handler could itself ask for a replay to another screen, and it should then get the size being announced, not the previous one. It also means the value is kept when no listeners are registered, which is precisely the case where the first screen arrives after the video has loaded. The same reasoning puts the assignment at the top of V and ahead of the loop in R.

The error needs slightly more thought, because it has to stop being true at some point. In R the text falls back to "Unknown error" when getMessage returns null, and today that is worked out afresh for each listener. I work it out once ahead of the loop, keep it, and let the loop use it. With a null message and two listeners, the present code writes "Error: Unknown error" twice and remembers nothing. Afterwards it still writes that line twice, and a caller who asks gets "Unknown error". Null can then mean only that no error stands.

For clearing, I choose playback state 3, the ready state. Clearing on any state change would be wrong, since a failing player probably moves to state 1 right after reporting the error, and the text would vanish before a late screen could read it. Waiting for ready keeps the error through a retry that is still loading. For example, "Source error" followed by states 1 and 2 still reads "Source error", and state 3 turns it into null. The clearing happens before r starts routing, so that routing is left as it is.

For the playing flag I simply keep the last value given to V, starting at false. I do not derive it from the error or from the playback state, because then the answer could disagree with what the registered listeners were last told. If the player fails, it probably sends its own not-playing callback, and the flag follows that.

Existing use is unaffected. MediaVideoPlayer builds this object with new PlayerEventListener(this) and holds it in a public field, so the constructor keeps its shape and the new methods are within reach of anyone who has the player. Nothing replays by itself, though: the code that registers a screen has to ask for it once the screen is in the set. I use plain fields without locking, on the view that player callbacks and screen registration probably share one thread; that still has to be checked where registration happens.

Tests should pin the replay first: false and an untouched listener before any size, then 1280 and 720 in the right order after one, with other listeners hearing nothing extra. They should cover a size that arrives while the set is empty, and two sizes in a row, where only the later is replayed. For errors, I would check the null-message fallback, survival through states 1 and 2, and clearing at 3. For playing, it is enough to see false initially, then the last value passed to V.

@@ -4,6 +4,8 @@
  * width and height state and its size event. A playback error is logged once, then once more per
  * listener. A playback-state change is routed by its integer value. Every callback reads the
  * listener set fresh, so listeners added or removed between events take effect at the next one.
+ * The latest size, playing flag and error text are also kept, so that a listener which joins late
+ * can be sent the current size and its owner can ask how playback stands.
  */
 package zentalio.consumer.common.media.video.pieces;
 
@@ -30,12 +32,49 @@
      */
     public final MediaVideoPlayer mediaVideoPlayer;
 
+    // The last size sent to the listeners; meaningless until videoSizeKnown is true.
+    private int videoWidth;
+    private int videoHeight;
+    private boolean videoSizeKnown;
+    // The last value given to V.
+    private boolean playing;
+    // Text of the last error, or null when there is none or the player has become ready since.
+    private String lastErrorMessage;
+
     public PlayerEventListener(MediaVideoPlayer mediaVideoPlayer) {
         this.mediaVideoPlayer = mediaVideoPlayer;
     }
 
+    /**
+     * Sends the last video size to one listener, as the size event would have done. Meant for a
+     * listener that joined after that event. Returns false, leaving the listener untouched, when
+     * no size has arrived yet.
+     */
+    public final boolean replayVideoSize(MediaVideoScreenState listener) {
+        if (!videoSizeKnown) {
+            return false;
+        }
+        pushVideoSize(listener, videoWidth, videoHeight);
+        return true;
+    }
+
+    /**
+     * The playing flag as the listeners were last told it; false before the first report.
+     */
+    public final boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * The text of the error that still stands, or null. An error stands until the player is ready.
+     */
+    public final String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
     @Override
     public final void V(boolean isPlaying) {
+        playing = isPlaying;
         if (isPlaying) {
             for (MediaVideoScreenState liveSupportChatUseCase : (Set<MediaVideoScreenState>) mediaVideoPlayer.getListeners()) {
                 liveSupportChatUseCase.getClass();
@@ -56,17 +95,25 @@
         int height = videoSize.d;
         int width = videoSize.c;
         logTree.debug("Video size changed: " + width + "x" + height);
+        // Kept before the loop, so a replay asked for by a size handler sends this size.
+        videoWidth = width;
+        videoHeight = height;
+        videoSizeKnown = true;
         for (MediaVideoScreenState videoChatUseCase2 : (Set<MediaVideoScreenState>) mediaVideoPlayer.getListeners()) {
-            // Both states are cast to r2_2, so a state of another type throws ClassCastException
-            // before that listener's event fires.
-            r2_2 videoChatUseCase3 = (r2_2) videoChatUseCase2.widthState;
-            videoChatUseCase3.m(width);
-            r2_2 videoChatUseCase4 = (r2_2) videoChatUseCase2.heightState;
-            videoChatUseCase4.m(height);
-            // The event gets width then height, the same order as the log, and fires only after m
-            // has been called on both states.
-            videoChatUseCase2.events.onVideoSizeChanged.invoke(width, height);
-        }
+            pushVideoSize(videoChatUseCase2, width, height);
+        }
+    }
+
+    private static void pushVideoSize(MediaVideoScreenState listener, int width, int height) {
+        // Both states are cast to r2_2, so a state of another type throws ClassCastException
+        // before that listener's event fires.
+        r2_2 widthState = (r2_2) listener.widthState;
+        widthState.m(width);
+        r2_2 heightState = (r2_2) listener.heightState;
+        heightState.m(height);
+        // The event gets width then height, the same order as the log, and fires only after m
+        // has been called on both states.
+        listener.events.onVideoSizeChanged.invoke(width, height);
     }
 
     @Override
@@ -75,15 +122,16 @@
 
         // Written once per error, even when no listeners are registered.
         AppLog.tree.error(v.r("Player Error: ", playbackException.getMessage()));
+        String errorMessage2 = playbackException.getMessage();
+        // getMessage may be null, so the kept text and the per-listener log fall back to
+        // "Unknown error"; a message "Source error" gives "Error: Source error" in that log.
+        if (errorMessage2 == null) {
+            errorMessage2 = "Unknown error";
+        }
+        lastErrorMessage = errorMessage2;
         Set<MediaVideoScreenState> liveSupportChatUseCaseSet = (Set<MediaVideoScreenState>) mediaVideoPlayer.getListeners();
 
         for (MediaVideoScreenState videoChatUseCase : liveSupportChatUseCaseSet) {
-            String errorMessage2 = playbackException.getMessage();
-            // getMessage may be null, so the per-listener log falls back to "Unknown error"; a
-            // message "Source error" gives "Error: Source error".
-            if (errorMessage2 == null) {
-                errorMessage2 = "Unknown error";
-            }
             videoChatUseCase.getClass();
             
             // Runs once per listener, so three listeners write the same line three times.
@@ -94,6 +142,11 @@
     @Override
     public final void r(int playbackState) {
         MediaVideoPlayer mediaVideoPlayer = this.mediaVideoPlayer;
+        // State 3 is the ready state, and only that ends an earlier error; the other states may
+        // still belong to the failure or to a retry.
+        if (playbackState == 3) {
+            lastErrorMessage = null;
+        }
         // Only 1, 2, 3 and 4 have branches; any other value falls through every test and does
         // nothing.
         if (playbackState != 1) {
